The two branches of the selection-sheet handler repeat the same steps by hand: closing the sheet, reading the current exchange state through a chain of casts, and the compare-and-set retry loop that writes a new state. Only the copied fields differ, yet each branch carries its own copy of the loop, and the balance branch reads the state value twice in one long expression. The handler should be easier to read and change, with each branch saying only what it updates. Behaviour must stay exactly as it is for both the balance and the currency pick.

Today `invoke` switches on `variant`. Both branches start by calling `android.support.v4.media.session.a_2.M(this.sheetState, this.scope, false)`. Both then fetch `getStateValue()`, declare `flowImpl` and `value`, and spin in a do/while until `compareAndSet(value = flowImpl.getValue(), ExchangeUiState.copy$default(...))` succeeds. The only real difference between the branches is the argument list given to `copy$default`: the balance branch sets the balance index with mask 16367, and the currency branch sets the account index with mask 16351. The loop body is a no-op reassignment of `flowImpl` to the same `stateFlow` on each pass, which adds noise and hides the fact that only the `getValue` read needs repeating.

The state read is also written out longhand. In the balance branch, `balanceBefore` is one expression that casts `getStateValue()` to `MutableStateFlow`, reads the value, casts to `ExchangeUiState`, and does that twice, once for `currencies` and once for `balanceIndex`. The currency branch does the same cast chain inside the compare-and-set argument to get `accounts`. A reader has to parse each of these to see that they all mean "the current UI state".

My plan is to pull three small private helpers into the class. The first closes the sheet with the same `a_2.M` call. The second returns the current `ExchangeUiState` of a view model. The third takes a view model and a `UnaryOperator<ExchangeUiState>` and runs the retry loop: read `value`, apply the operator to it, and try `compareAndSet(value, result)` until it succeeds. Each branch then reduces to the null check, a call to close the sheet, whatever it must read first, one `updateState` call with a lambda that calls `copy$default` with exactly the arguments it passes today, and its follow-up, either `D_2.r` with a `SelectionUpdater` or `onSymbolChanged`. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library.

I could instead make a Kotlin-style `Function1` for the update, since the class already implements that interface. But that would bring back the `Object` casts the refactor is meant to remove. A typed `UnaryOperator` keeps the lambda's parameter as `ExchangeUiState` and is the plainer choice in Java. I also considered merging both branches into one path with a flag for which field to set. That would blur two different follow-ups, the coroutine launch and the synchronous symbol change, into a single method for little gain, so the switch stays.

The subtle point is where the currency branch gets `accounts`. Today the `indexOf(currency)` argument reads the flow a second time with its own `getValue()`, not from `value`. In the new lambda I read it from the `state` that is passed in, which is `value`. This does not change which states get written. If the flow changed between the two reads, `compareAndSet` with expected `value` fails and the loop retries. So any write that succeeds is one where both reads saw the same state. The balance branch's `((List) tradeViewModel.balances).indexOf(balance)` stays inside the lambda, evaluated on every attempt just as it is today, so I change nothing about when `balances` is consulted. `balance` and `currency` are only assigned once, so the lambdas can capture them.

Ordering matters in the balance branch, and the existing comment already says why: `balanceBefore` must be read before the state changes so that `SelectionUpdater` receives the previous code. I keep that read ahead of `updateState`. It now takes one `currentState` snapshot and indexes `stateBefore.currencies` with `stateBefore.balanceIndex`, instead of two separate reads. The comment that `get` throws if `balanceIndex` is out of range still holds, because the `get` call is unchanged. In the currency branch, `onSymbolChanged` still runs only after `updateState` returns, so the comment about it seeing the new account index stays true.

Take an example. Say the state has `currencies` with codes USD at 0 and EUR at 1, `balanceIndex` is 1, and the user picks a balance that sits at position 0 in `tradeViewModel.balances`. Today `balanceBefore` is "EUR", the loop writes a copy with the balance index set to 0 using mask 16367, and `D_2.r` launches `SelectionUpdater(tradeViewModel, balance, "EUR")`. After the refactor, `stateBefore.currencies.get(1)` gives "EUR", `updateState` writes the same copy, and the same launch follows. The results match exactly.

For the currency branch, say `accounts` is [A, B, C] and the user picks B. Today the loop writes `copy$default(value, ..., 0, 1, ..., 16351)` and then calls `onSymbolChanged`. After the refactor, the lambda computes `state.accounts.indexOf(B)`, which is 1, writes the same copy, and `onSymbolChanged` follows. If the currency is not in `accounts`, both versions store -1, because nothing here guards against that and I am not adding a guard.

Nothing outside the class changes. The constructor signature, the public fields and the `variant` numbering stay the same, so the screen code that builds the handler with variant 1 for `onOptionSelected` and variant 0 for `onItemSelected` keeps compiling and behaving as it does. The helpers are private, and `updateState` and `currentState` are static, since they touch only the view model they are given. The file header comment describes behaviour, not structure, and stays accurate.

A test should drive both variants against a view model whose state flow is seeded with known lists. For variant 0 it should check that the balance index and the previous code handed to `SelectionUpdater` match the values above. For variant 1 it should check that the stored account index equals the currency's position, and that `onSymbolChanged` sees the updated state. It is also worth having a case where the flow is changed between reads, to pin down that the retry still lands on a consistent copy.

@@ -19,6 +19,7 @@
 import f7.BalanceCurrency;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,43 +46,49 @@
         this.tradeViewModel = tradeViewModel;
     }
 
+    private void closeSheet() {
+        android.support.v4.media.session.a_2.M(this.sheetState, this.scope, false);
+    }
+
+    private static ExchangeUiState currentState(RatesViewModel viewModel) {
+        return (ExchangeUiState) ((MutableStateFlow) viewModel.getStateValue()).getValue();
+    }
+
+    private static void updateState(RatesViewModel viewModel, UnaryOperator<ExchangeUiState> update) {
+        MutableStateFlow flowImpl = (MutableStateFlow) viewModel.getStateValue();
+        Object value;
+        // retry until the new state is set atomically
+        do {
+            value = flowImpl.getValue();
+        } while (!flowImpl.compareAndSet(value, update.apply((ExchangeUiState) value)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 BalanceCurrency balance = (BalanceCurrency) obj;
                 Intrinsics.checkNotNullParameter(balance, "balance");
-                android.support.v4.media.session.a_2.M(this.sheetState, this.scope, false);
+                closeSheet();
                 RatesViewModel tradeViewModel = this.tradeViewModel;
                 // Read before the state changes, so SelectionUpdater gets the previous code.
                 // balanceIndex must be in range for currencies, or get throws.
-                String balanceBefore = ((BalanceCurrency) ((ExchangeUiState) ((MutableStateFlow) tradeViewModel.getStateValue()).getValue()).currencies.get(((ExchangeUiState) ((MutableStateFlow) tradeViewModel.getStateValue()).getValue()).balanceIndex)).currencyCode;
-                MutableStateFlow stateFlow = tradeViewModel.getStateValue();
-                MutableStateFlow flowImpl;
-                Object value;
-                // retry until the new state is set atomically
-                do {
-                    flowImpl = (MutableStateFlow) stateFlow;
-                } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                        ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, null, ((List) tradeViewModel.balances).indexOf(balance), 0, null, null, false,
-                        null, false, false, null, 16367)));
+                ExchangeUiState stateBefore = currentState(tradeViewModel);
+                String balanceBefore = ((BalanceCurrency) stateBefore.currencies.get(stateBefore.balanceIndex)).currencyCode;
+                updateState(tradeViewModel, state -> ExchangeUiState.copy$default(state, null, null, null, null,
+                        ((List) tradeViewModel.balances).indexOf(balance), 0, null, null, false,
+                        null, false, false, null, 16367));
                 D_2.r(ViewModelKt.getViewModelScope(tradeViewModel), null, 0, new SelectionUpdater(tradeViewModel, balance, balanceBefore), 3);
                 return Unit.INSTANCE;
             }
             default: {
                 Currency currency = (Currency) obj;
                 Intrinsics.checkNotNullParameter(currency, "currency");
-                android.support.v4.media.session.a_2.M(this.sheetState, this.scope, false);
+                closeSheet();
                 RatesViewModel tradeViewModel2 = this.tradeViewModel;
-                MutableStateFlow stateFlow = tradeViewModel2.getStateValue();
-                MutableStateFlow flowImpl;
-                Object value;
-                do {
-                    flowImpl = (MutableStateFlow) stateFlow;
-                } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                        ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, null, 0,
-                        ((ExchangeUiState) ((MutableStateFlow) tradeViewModel2.getStateValue()).getValue()).accounts.indexOf(currency), null, null, false, null, false, false,
-                        null, 16351)));
+                updateState(tradeViewModel2, state -> ExchangeUiState.copy$default(state, null, null, null, null, 0,
+                        state.accounts.indexOf(currency), null, null, false, null, false, false,
+                        null, 16351));
                 // Called only after the new account index is in state, so it sees the new
                 // selection.
                 tradeViewModel2.onSymbolChanged();
